When the data handler settings are wrong, every text message on the source queue fails conversion and is moved to the fault queue, poll after poll, until the source queue is drained. Moving them all back is manual work. Let an administrator set an optional faultLimit property: once that many text messages in a row have failed and been moved, the next one that fails stays on the source queue and the call fails with an error. The calling code should also be able to ask whether the limit has been reached. Without the property, nothing changes.

The handler treats every conversion failure as the fault of the message. When convertStringToBO throws, the catch builds a description, the message goes to the fault store, the session is committed and the loop continues. For one bad message among good ones that is right: it gets out of the way and the rest flows on.

It is wrong when the failure lies in the setup. If the configured MIME type or handler does not match what the source queue carries, each text message fails for the same reason, and each is committed to the fault queue in turn. Nothing in the failure path remembers that the previous message failed too, so nothing can tell one stray message from a broken configuration. The commit makes each move final, so the damage grows with every poll.

What separates the two cases is a run of failures with no success in between. I therefore want a count of text messages moved to the fault queue since the last successful conversion, and a limit to compare it with. The limit has to be optional, because some installations may rely on the fault queue taking everything. The property is called faultLimit, and zero or less means no limit, which is also the default.

The count must live in the instance and not in one call. pollQuantity defaults to 1, so in the simplest setup a call sees a single message, and a count local to the call could never pass one. ClientPacketSyncDrvFormatter keeps a handler in a field and calls doTransaction on it, so an instance field probably spans many polls. Whether it builds a new handler between polls still has to be checked, since each new instance starts again from zero.

Take faultLimit "2", pollQuantity "5" and five text messages that cannot be parsed. Under the present lines all five fail, all five are committed to the fault queue, and no failure stops the loop. Under the new lines the first two are moved and the count reaches 2. The third fails, the check finds 2 is not below 2, and it throws. The third message goes back with the rollback, and the fourth and fifth are never taken.

Now take faultLimit "3" and the sequence bad, bad, good, bad, bad. The count goes 1, 2, 0, 1, 2 and the limit never triggers, so the four bad messages land in the fault queue and the good one is delivered, exactly as they are today. That is the behaviour I want for a queue with ordinary noise in it.

The check belongs at the very start of the catch, before the description is traced and before the code that puts the message in the fault queue. A message that is being held back should not first be reported as a faulted one. Throwing from there leaves the inner catch and lands in the method's general error handling, which rolls back and closes the session, as the header comment says. I expect the caller to receive the same TransportException as for any other failure, so it needs no new catch.

For the thrown type I use the standard IllegalStateException. Its text carries the count, the JMS message ID and the original conversion exception, so whoever reads the log sees both that the limit stopped the poll and why conversion failed. Losing that cause would make the option much less helpful, because the cause is what leads to the wrong setting.

The increment goes after the commit in the fault path. If I counted on entry to the catch and the send to the fault queue then failed, the message would be rolled back, received again and counted a second time although it had moved nowhere. Counting after the commit keeps the number equal to the messages really moved. The reset goes directly after the conversion, since a message that converts already proves the data handler works, whether or not its delivery succeeds.

Messages that are not text need their own decision. They are rejected without the data handler being involved, so they say nothing about its configuration. I leave them out entirely: they neither raise nor clear the count, and they are not held back even when the limit is reached. Otherwise one such message could block the source queue over a problem it has no part in.

I considered simply ending the loop quietly at the limit. The next poll would take the same message and end quietly again, and the queue would look idle while it is in fact stuck. An error is the honest outcome. I also considered delaying the commit so that a whole batch could be rolled back, but that would weaken the rule that each message is committed on its own, and it would do nothing for failures spread over several polls.

After a stop, every later poll retries the message that was held back. If it still fails, the call fails again and nothing more is moved. If it converts, the count is cleared and work resumes. One consequence is that a truly bad message arriving just after the limit is reached holds up the queue until someone removes it or the handler is rebuilt. That is the price of the option, and a reason to choose a limit above the normal noise. Some providers probably also have their own redelivery threshold, which should be weighed when the limit is set.

A caller may want to treat this stop differently from a lost connection, because reconnecting will not cure it. A small public isFaultLimitReached gives that answer, and the check uses it as well, so the rule stands in one place. It is true as soon as the limit is used up, that is, before the first message is held back. For the property itself, a missing or blank value leaves the limit off, and "abc" does too but is traced, because silently ignoring a mistyped safeguard would be unkind. Whether faultLimit reaches the map the handler is built from also has to be checked where that map is filled.

Tests should pin down the edge of the limit: with "2", two moves and then an error, with the third message still on the source queue. They should show the count surviving separate calls with pollQuantity at 1, a good message clearing it, a non-text message still going to the fault queue after the limit is reached, and a failed fault send leaving the count alone. A last case without the property, and one each with "0" and "abc", should show every bad message being moved as it is now. The header comment also needs a sentence, since it says without exception that a failed message goes to the fault store.

@@ -5,7 +5,10 @@
  * doTransaction then opens a transacted session, binds every store to it and takes up to
  * pollQuantity messages. Each message is committed on its own: a converted one goes to the
  * delivery store, and one that fails conversion goes to the fault store with status properties
- * set. The session is committed and closed at the end, or rolled back and closed on error.
+ * set. The optional faultLimit property, also read by the constructor, bounds how many text
+ * messages in a row may take that path: the next one that fails is left on the source queue and
+ * the call ends with an error.
+ * The session is committed and closed at the end, or rolled back and closed on error.
  */
 package PrineVel.Messaging.jms;
 
@@ -66,6 +69,17 @@
      * run no times, so the call only opens and commits an empty session.
      */
     private int                    pollQuantity = 1;
+    /**
+     * Number of text messages in a row that may fail conversion and be moved to the fault queue.
+     * Once that many have been moved, the next one that fails stays on the source queue and
+     * doTransaction throws. A value of 0 or less means that there is no limit.
+     */
+    private int                    faultLimit = 0;
+    /**
+     * Text messages moved to the fault queue since the last successful conversion. It is kept
+     * across doTransaction calls, because one call may take only a single message.
+     */
+    private int                    consecutiveFaults = 0;
     private DataHandler            dh;
     /**
      * Counter appended to generated ObjectEventId values; it increases by one for each id
@@ -100,6 +114,19 @@
         }
         catch( Exception e ) {
             pollQuantity = 1;
+        }
+
+        // Optional. The limit stays off when the property is missing or blank, and also when it is
+        // not a number; that last case is traced so that a mistyped value can be found.
+        String faultLimitStr = (String)prop.get("faultLimit");
+        if (faultLimitStr != null && faultLimitStr.trim().length() != 0) {
+            try {
+                faultLimit = Integer.parseInt(faultLimitStr.trim());
+            }
+            catch( NumberFormatException e ) {
+                faultLimit = 0;
+                jmsTransportUtil.trace("CMEHandler ignores faultLimit, it is not a number: " + faultLimitStr);
+            }
         }
 
         // Queue order here is source, delivery, fault, which differs from the parameter order
@@ -234,6 +261,9 @@
                     if (msg instanceof TextMessage) 
                     {
                         btm = convertStringToBO((TextMessage)msg);
+                        // A message that converts shows that the data handler works, so the run of
+                        // failures ends here, even if the delivery further down fails.
+                        consecutiveFaults = 0;
                     }
                     else {
                         throw new MalformedDataException("The msg is NOT a TextMessage!");
@@ -243,7 +273,15 @@
                 catch (Exception e) 
                 {
                     // Reached for non-text messages and for any parse or attribute failure in
-                    // convertStringToBO; the loop then moves on to the next message.
+                    // convertStringToBO; unless the fault limit ends the call, the loop then moves
+                    // on to the next message.
+                    // The limit is checked first, so a message that is held back is not reported
+                    // as faulted. Non-text messages never reach the data handler and say nothing
+                    // about its settings, so the limit does not apply to them.
+                    if (msg instanceof TextMessage) 
+                    {
+                        checkFaultLimit(msg, e);
+                    }
                     String errDesc = "The received message cannot be converted to BO Message. The message is not valid. Exception: " + e;
                     jmsTransportUtil.trace(errDesc);       
 
@@ -266,6 +304,12 @@
                     // Committing here removes the bad message from the source queue together with
                     // its fault copy, so it is not received again.
                     session.commit();
+                    // Counted only after the commit, so a message whose move to the fault queue
+                    // fails and is rolled back does not count.
+                    if (msg instanceof TextMessage) 
+                    {
+                        consecutiveFaults++;
+                    }
                     continue;
                 } // end of catch
     
@@ -408,4 +452,34 @@
 
         return aBusObjMsg;
     }
+
+    /**
+     * Tells whether the configured number of text messages in a row has failed conversion. While
+     * this is true, a further text message that fails stays on the source queue and makes
+     * doTransaction throw; one that converts ends the run and makes this false again.
+     * @return false whenever no fault limit is configured
+     */
+    public boolean isFaultLimitReached() 
+    {
+        return faultLimit > 0 && consecutiveFaults >= faultLimit;
+    }
+
+    /**
+     * Ends the current doTransaction call if the fault limit is reached. The exception leads to
+     * the rollback there, which returns the message to the source queue.
+     * @param msg the text message that failed conversion
+     * @param cause the conversion failure, repeated in the error text
+     * @throws JMSException
+     */
+    private void checkFaultLimit( Message msg, Exception cause ) throws JMSException 
+    {
+        if (isFaultLimitReached()) 
+        {
+            throw new IllegalStateException(
+                "The fault limit is reached, messages in a row that cannot be converted to BO Message: "
+                + consecutiveFaults
+                + ". Message " + msg.getJMSMessageID()
+                + " is left in the SourceQueue. Exception: " + cause);
+        }
+    }
 }
